The full-screen callback forwards both dismissal and show events to a Pt listener through two nearly identical blocks. Each block casts the owner, checks the main thread, writes a debug line, calls the remote method and logs a RemoteException. The blocks differ only in the message and in which remote method they call. Any later change to how events reach the listener, such as the thread check or the failure handling, has to be made twice and can easily drift apart. The listener path should live in one place. Every log text, every remote call and the behaviour of kinds 0 and 1 should stay exactly as they are.

The class routes full-screen ad events by `kind`. Kinds 0 and 1 belong to the game activity and the AdLoader. Any other kind, which includes the 2 set by the constructor that takes an `InterstitialListener`, treats `owner` as a `Pt` and forwards to its `v` field. That forwarding appears in the `default` branch of `onAdDismissed` and again in the `default` branch of `onAdShown`. Both branches cast `this.owner` to `Pt` and call `Preconditions.checkMainThread` with the text "#008 Must be called on the main UI thread.". Both then log a debug line through `AdLog.debug`, cast `listener.v` to `Za` and call a method on it. Both catch `RemoteException` and pass it to `AdLog.warn` with "#007 Could not call remote method.".

Two things differ between the blocks. The debug text is "Adapter called onAdClosed." for a dismissal and "Adapter called onAdOpened." for a show. The remote method is `c()` for a dismissal and `q()` for a show. The rest is copied line for line, and the copies have already diverged a little in shape. The dismissal copy returns from both the try and the catch. The show copy returns from the try but lets the catch fall out of the switch. That difference has no effect today because nothing follows the switch in `onAdShown`, but it is the kind of drift duplication invites.

I want one private method that does the forwarding. It takes the debug message and a choice between the two remote methods. Each `default` branch then becomes a single call followed by `return`. The method casts the owner, checks the thread, logs the message, and inside the try calls either `c()` or `q()` on the `Za`. It keeps the same catch and the same warning text.

The code suggests a few ways to pick the remote method. A small functional interface whose method throws `RemoteException` would let each caller pass a lambda. That needs a new nested type, and it depends on lambda support in a build whose language level I would have to check. Two thin wrappers, one per event, around a shared core would still need the core to choose the method somehow. A boolean parameter, true for a close and false for an open, is the plainest choice. It needs no new type or import, and with only two events it reads fine. I will document what the flag means in the method's comment so a reader does not have to guess.

I also considered folding the debug message into the helper and building it from an event name, such as "onAdClosed". That would only save a few characters and would make the exact log text harder to find by search. So the callers pass the full messages "Adapter called onAdClosed." and "Adapter called onAdOpened." unchanged.

Order of effects matters and has to match the current code. The current code casts the owner to `Pt` before the thread check, checks the thread before logging, and logs before calling the remote method. The helper keeps that sequence. A wrong owner type still fails with a ClassCastException before anything else happens. The cast of `listener.v` to `Za` sits inside the try in both current copies. Only `RemoteException` is caught, so a ClassCastException there escapes in both versions. I keep the cast inside the try so nothing about what escapes changes.

Here is a worked example. A callback built with the adapter-and-listener constructor gets `kind` 2, and its owner is a `Pt` whose `v` is a `Za`. Today `onAdDismissed` checks the thread, logs "Adapter called onAdClosed.", calls `c()` and returns. If `c()` throws `RemoteException`, it logs the warning with that exception and returns. After the change, `onAdDismissed` calls the helper with that message and `true`. The helper performs the same check, the same debug line and the same `c()` call, catches the same way, and then the branch returns. The observable result is identical in both cases.

For `onAdShown` with the same callback, today the code logs "Adapter called onAdOpened.", calls `q()` and returns. On a `RemoteException` it warns and falls to the end of the method. After the change the helper logs the same text, calls `q()` because the flag is false, and catches the same way. The branch then returns, which is equivalent to falling off the end here. Kind 1 in `onAdShown` still hits its `break` and does nothing, and kind 0 still only logs "The ad was shown.".

The helper is reached only from `default` branches, so kinds 0 and 1 never touch it. Their handling of `interstitialAd`, `rewardedAd` and the reload calls stays outside the helper. `onAdFailedToShow` has no listener path at all, because its `default` branch is empty, so it needs no change. The class comment still describes the behaviour correctly: other kinds forward dismiss and show to `c` and `q`, run the thread check first, and log a RemoteException instead of throwing it. It needs no correction.

Nothing public changes. `kind` and `owner` keep their types and visibility. Both constructors keep their signatures. The three overridden callbacks keep their modifiers. The AdLoader builds its callback with kind 1 and the activity listener builds one with kind 0, so neither goes through the new method, and both keep compiling as before. The helper is private and does not widen the API.

The existing test builds a callback from an adapter and a `Pt`. It calls `onAdShown`, `onAdFailedToShow` and `onAdDismissed`, and it uses a second callback whose `Za` probably throws from its dismissal method. Those cases exercise exactly the code being consolidated, so they should pass unchanged. A test should pin down that a dismissal reaches only `c()` and a show reaches only `q()`, so that a flipped flag would be caught. It should also pin down that a `RemoteException` from either method is swallowed rather than propagated. Checking that the show path also survives a throwing `q()` would cover the branch that currently has no explicit return in its catch.

This is a pure refactor. It changes no log text, remote call or exception behaviour. It leaves one place to adjust if the thread check or the failure handling for the listener path ever needs to change.

@@ -57,16 +57,8 @@
                 return;
             }
             default: {
-                Pt listener = (Pt) this.owner;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    ((Za) listener.v).c();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToListener("Adapter called onAdClosed.", true);
+                return;
             }
         }
     }
@@ -98,16 +90,30 @@
                 break;
             }
             default: {
-                Pt listener = (Pt) this.owner;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    ((Za) listener.v).q();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+                forwardToListener("Adapter called onAdOpened.", false);
+                return;
             }
+        }
+    }
+
+    /**
+     * Forwards an event to the Pt listener held as owner. It checks the main thread, logs the given
+     * message and then calls c on the listener's v field when closed is true, or q otherwise. A
+     * RemoteException from that call is logged instead of thrown.
+     */
+    private void forwardToListener(String message, boolean closed) {
+        Pt listener = (Pt) this.owner;
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(message);
+        try {
+            Za remote = (Za) listener.v;
+            if (closed) {
+                remote.c();
+            } else {
+                remote.q();
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
         }
     }
 
